A chat message entity only tells its adapter which of two layouts to use. Everything else about what kind of message it is must be worked out from raw codes: a sayer type of 2 means the own side, a content type of "2" means an image, and a product only counts if it has a product id. Screens that build or draw messages repeat these codes by hand, and the content type check fails when the type is missing. The entity should answer these questions itself and offer a simple way to build an outgoing image message.

Today the entity is a plain holder with getters and setters, plus one piece of logic in getItemType(). That method compares sayerType against the literal 2 and returns CHAT_TYPE_SELF or CHAT_TYPE_CUSTOMER. That comparison is the only place the class says anything about what its fields mean. The content type, the attached product and the attached order carry no such meaning here. Every caller has to know the codes.

The rest of the program shows the cost. The chat screen builds an outgoing message by creating the entity and then calling setChatId, setMchtId, setContent, setSayerType(2), setContentType("2") and setCreateDate one after another. The message adapter checks item.getContentType().equals("2") in more than one place before it loads item.getContent() as an image. It also tests getProductInfo() != null together with a non-empty product id before it opens a product. Each of these repeats a code, or a pair of checks, that belongs with the message itself.

Part of this is a real weakness, not just style. Calling equals on getContentType() throws if the content type was never set, and nothing in the entity guarantees that it is set. The sayer type code 2 appears as a bare number in getItemType() and again at the call site. The two can drift apart without anything noticing.

I want the entity to describe its own kind. First, I add two named codes beside the existing CHAT_TYPE constants. SAYER_TYPE_SELF holds 2, the value getItemType() already tests. CONTENT_TYPE_IMAGE holds "2", probably the image code, because the adapter loads the content as an image exactly when the content type is "2". These are constants for the wire values the server sends, not new values. So nothing stored or exchanged changes.

On top of the constants come four questions. isSelf() compares sayerType with SAYER_TYPE_SELF. isImageContent() calls CONTENT_TYPE_IMAGE.equals(contentType), with the constant on the left so a null content type simply gives false. hasProductInfo() answers true only when productInfo is non-null and its product id is non-null and non-empty, which mirrors the adapter's check. hasOrderInfo() is the plain non-null test the adapter uses today. getItemType() then returns isSelf() ? CHAT_TYPE_SELF : CHAT_TYPE_CUSTOMER, so the number 2 lives in one place only.

Last, a static factory, newSelfImageMessage(chatId, mchtId, imageUrl, createDate), sets those four fields plus SAYER_TYPE_SELF and CONTENT_TYPE_IMAGE. It is the same sequence the chat screen performs by hand. Ids other than chatId and mchtId, the read flag, the member id and the attachments stay unset, just as they would after the manual calls.

I consider a different shape. One option is to turn contentType into an int or an enum, the way sayerType is an int. That would change the public getter and setter, which the adapter and screen call with strings, and probably the JSON mapping too. The file's comment already warns that ChatSendMessageEntity keeps sayerType as a String, so types here are not uniform to begin with. Changing stored types is out of scope for this feature. Keeping the string and putting the knowledge in a method is compatible with every current call.

I also leave isReaded alone. Its comment says nothing in the class interprets it, and the file gives no hint which string means read. Inventing a mapping would be guessing at a server value, so that field keeps its current treatment.

The hasProductInfo() check uses productId != null && productId.length() > 0 instead of the platform's TextUtils. The file imports nothing from the platform today, and plain String checks do the same job. This assumes getProductId() returns a String. The adapter passes it to TextUtils.isEmpty and putExtra, so it very probably does, but that is worth confirming at compile time.

Here is how this plays out for a few inputs. With sayerType 2, getItemType() returns 0 both before and after, and isSelf() is true. With sayerType 1, getItemType() returns 1 as before, and isSelf() is false. With contentType "2", isImageContent() is true. With contentType null, the adapter's current equals call would throw, while isImageContent() returns false. With productInfo set but a product id of "", hasProductInfo() is false. With a product id of "p1", it is true. newSelfImageMessage("c", "m", "u", "d") gives an entity whose getItemType() is 0, whose isImageContent() is true and whose getContent() is "u".

Comments need care. The header comment says getItemType() maps sayerType onto the two CHAT_TYPE constants. That stays true, but the header should now mention that the entity answers what kind of message it is and can build an outgoing image message. The sayerType field comment gains a pointer to SAYER_TYPE_SELF. The contentType field gets a short comment naming CONTENT_TYPE_IMAGE and noting that the image address lives in content.

Nothing existing is renamed or removed. Every setter and getter the screen and adapter call keeps its signature and behaviour. CHAT_TYPE_SELF and CHAT_TYPE_CUSTOMER keep their values 0 and 1. Moving the adapter and screen onto the new helpers is a follow-up in those files; until then they keep working as they do now.

A test should pin down several things. getItemType() still maps 2 to 0 and any other value, such as 0, 1 or 3, to 1. isImageContent() is false for null and for "1", and true for "2". hasProductInfo() is false for a null product, a null id and an empty id. hasOrderInfo() follows the null check. The factory's output should be field-for-field equal to the entity the manual sequence in the chat screen produces for the same arguments.

@@ -2,7 +2,9 @@
  * Represents one chat message with its ids, sayer type, content type, read flag, content, member
  * id and creation date. It can also carry an attached product or order object. It implements
  * MultiItemEntity so a multi-type list adapter can pick a layout per item through getItemType(),
- * which maps sayerType onto the two CHAT_TYPE constants.
+ * which maps sayerType onto the two CHAT_TYPE constants. It also answers what kind of message it
+ * is (sent by the own side, an image, carrying a product or an order) and can build an outgoing
+ * image message, so callers need not repeat the raw sayer and content type codes.
  */
 package com.jq.mz.models;
 
@@ -15,9 +17,12 @@
     private String id;
     /**
      * An int here, while ChatSendMessageEntity keeps sayerType as a String. Moving a value between
-     * the two needs a conversion.
+     * the two needs a conversion. SAYER_TYPE_SELF marks a message sent by the own side.
      */
     private int sayerType;
+    /**
+     * CONTENT_TYPE_IMAGE marks an image message whose address is held in content.
+     */
     private String contentType;
     /**
      * Held as a string, not a boolean. Nothing in this class interprets it.
@@ -39,6 +44,13 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Whether an order is attached to this message.
+     */
+    public boolean hasOrderInfo() {
+        return orderInfo != null;
+    }
+
     public ProductInfoEntity getProductInfo() {
         return productInfo;
     }
@@ -47,6 +59,18 @@
         this.productInfo = productInfo;
     }
 
+    /**
+     * Whether a product with a usable id is attached. A product object without an id cannot be
+     * opened, so it counts as absent.
+     */
+    public boolean hasProductInfo() {
+        if (productInfo == null) {
+            return false;
+        }
+        String productId = productInfo.getProductId();
+        return productId != null && productId.length() > 0;
+    }
+
 
     public String getChatId() {
         return chatId;
@@ -81,6 +105,13 @@
         this.sayerType = sayerType;
     }
 
+    /**
+     * Whether the message was sent by the own side rather than by the customer.
+     */
+    public boolean isSelf() {
+        return sayerType == SAYER_TYPE_SELF;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -89,6 +120,13 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether the content is an image address. A missing content type counts as not an image.
+     */
+    public boolean isImageContent() {
+        return CONTENT_TYPE_IMAGE.equals(contentType);
+    }
+
     public String getIsReaded() {
         return isReaded;
     }
@@ -130,8 +168,33 @@
     public final static int CHAT_TYPE_SELF = 0;
     public final static int CHAT_TYPE_CUSTOMER = 1;
 
+    /**
+     * Sayer type code of a message sent by the own side.
+     */
+    public final static int SAYER_TYPE_SELF = 2;
+    /**
+     * Content type code of an image message.
+     */
+    public final static String CONTENT_TYPE_IMAGE = "2";
+
+    /**
+     * Builds an outgoing image message sent by the own side, with the sayer and content type codes
+     * already set. The other ids, the read flag, the member id and the attachments stay unset.
+     */
+    public static ChatListEntity newSelfImageMessage(String chatId, String mchtId, String imageUrl,
+                                                     String createDate) {
+        ChatListEntity entity = new ChatListEntity();
+        entity.setChatId(chatId);
+        entity.setMchtId(mchtId);
+        entity.setContent(imageUrl);
+        entity.setSayerType(SAYER_TYPE_SELF);
+        entity.setContentType(CONTENT_TYPE_IMAGE);
+        entity.setCreateDate(createDate);
+        return entity;
+    }
+
     @Override
     public int getItemType() {
-        return sayerType == 2 ? CHAT_TYPE_SELF : CHAT_TYPE_CUSTOMER;
+        return isSelf() ? CHAT_TYPE_SELF : CHAT_TYPE_CUSTOMER;
     }
 }
